The grid tests repeat the same scaffolding in every case. They rebuild the hidden fixture folder by hand and follow each tap with a settle. They deliver each permission answer through the fragment with the same request code and permission array. The storage-permission dialog is checked in two different ways, with its message string written out twice. This makes the cases longer than the behaviour they check and lets the two dialog checks drift apart. The tests should read as the user actions they stand for. The permission dialog should be checked one way everywhere, and that check should also confirm the dialog is on screen.

The three tests share more setup and follow-up than their bodies suggest. Each one begins with `new File(storage(), ".hidden")`. Two of them store it in a local called `hidden` that is used only to place fixture files. The third builds it inline as the first argument to `png`. The folder name is the one detail that ties all three to the header comment's promise that each test places fixture files in a hidden folder in storage. Yet it is spelled out three times, and nothing stops one case from drifting to a different folder by accident.

The first test then repeats a two-step gesture. It calls `cell(activity, tab, 0).performClick()` and then `settle()`. It does this for the photo tab before looking for the viewer dialog, and again for the other-files tab before reading the snackbar. The video tap is different. It is followed directly by `started(...)` with no settle in between. I want to keep it that way, because settling there could change which started intent is observed. So only the two taps that are already followed by a settle fold into one tap-and-settle helper.

The third test has its own repetition. It keeps a local `permissions` array holding `"android.permission.READ_MEDIA_IMAGES"`. It then calls `fragment.onRequestPermissionsResult(1, permissions, ...)` three times, each followed by `settle()`. Only the result array changes between the three calls: empty, one denial, one grant. The request code 1 and the permission array are noise repeated at every call. The second test names the same permission string again in `denyPermissions`.

The weakest spot is the permission dialog. The second test checks it with `ScanTest.dialogMessage()`, a helper that lives in another test class. The third test reaches into `ShadowAlertDialog.getLatestAlertDialog()`, finds `android.R.id.message`, casts it to `TextView` and reads its text. Both compare against the literal "Storage permission is required to continue.", typed out twice. Two routes to the same fact are a maintenance hazard. If the dialog's construction changes, one check can keep passing while the other breaks, and a reader cannot tell whether the tests mean the same thing. Neither route asserts that the dialog is actually showing. A dialog that is built but never shown would satisfy both.

I plan to put the permission string and the dialog message in two private constants at the top of the class. Next to them goes a small `hidden()` method that returns the fixture folder. I declare it `throws Exception` like the tests themselves, so it compiles whatever `storage()` declares. Every fixture placement then goes through `hidden()`. The tests stay as they are otherwise: same file names, same sizes, same order of creation.

For taps, a private `tap(activity, tab, position)` does the click and the settle. It replaces the photo tap and the unsupported-file tap in the first test. The assertions that follow each tap stay untouched: the viewer dialog title "photo.png", and the snackbar text "File type not supported".

For permission answers, a private `answer(fragment, int... results)` sends request code 1 with a one-element array of the images permission, then settles. A varargs parameter keeps the call sites short. Called with no results, `answer(fragment)` produces exactly `new int[0]`. That is the empty-result case the third test exercises first. Under today's lines that call is `onRequestPermissionsResult(1, {"android.permission.READ_MEDIA_IMAGES"}, new int[0])`, and under the new lines it is the same. Likewise `answer(fragment, PackageManager.PERMISSION_DENIED)` becomes `onRequestPermissionsResult(1, {"android.permission.READ_MEDIA_IMAGES"}, {PERMISSION_DENIED})`, argument for argument what the test sends now.

I considered a helper that takes the permission array as a parameter, for reuse with other permissions. Nothing in these tests sends any other permission to the fragment. A parameter that always receives the same value is the duplication I am removing.

The dialog check becomes one `assertPermissionDialog()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and showing, and compares its message view's text with the constant. Both tests use it. In the third test that is a strict sharpening: the same message comparison, plus two new checks. In the second test it replaces `ScanTest.dialogMessage()`. That helper probably reads the same latest alert dialog. The second test resets `ShadowAlertDialog` just before the refresh, and the third test finds this very message through `getLatestAlertDialog` after a denial from the same fragment class. So both paths probably surface the same dialog. That is worth confirming when the suite runs.

I could have kept calling `ScanTest.dialogMessage()` from the new helper. But I do not control what that method checks. The inline route in the third test is the one whose behaviour I can read here, and it lets me add the showing check.

Some things stay the same. The assertion that an empty result array shows no dialog keeps its `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That is the one place where the absence of a dialog is the point, so it must not go through the new helper. The second test keeps its `ShadowAlertDialog.reset()` before the denied refresh. Without it, the "latest" dialog could be stale. It also keeps the four-element answer `{0, 0, PERMISSION_DENIED, 0}` sent to the activity rather than the fragment. That call goes through the activity's request, not the fragment's request code 1, so the fragment helper does not fit it. The spinner assertions and both list assertions around the refresh stay exactly as they are.

One edge case to watch: the showing check is new in both tests. In the third test the dialog comes up while the activity is started and resumed through `start()`, so `isShowing()` should hold. In the second test the dialog follows a refresh on the same live activity, so the same should be true. If either assertion ever fails, it exposes a dialog that is built but not shown. That is the kind of regression the test should catch.

The helpers sit at the bottom of the class, after the last test, so the tests read first. The header comment still holds: every fixture still lands in the hidden folder, and tabs are still addressed by index.

With this in place, each test says what the user does and what should follow. The three things that must stay consistent across tests each live in one spot. Those are the folder name, the permission being asked for and the dialog text. No assertion is dropped or weakened, and the dialog check gains non-null and showing assertions in both places it is used.

@@ -56,21 +56,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemsFragmentTest {
 
+    private static final String IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_MESSAGE = "Storage permission is required to continue.";
+
+    /** The hidden folder in storage that every test fills with its fixture files. */
+    private static File hidden() throws Exception {
+        return new File(storage(), ".hidden");
+    }
+
     @Test
     public void gridShowsOneCellPerFileAndOpensEachType() throws Exception {
         // The folder name starts with a dot, so the scan must reach hidden folders. One PNG, one
         // zero-filled .mp4 and one .txt give each tab exactly one file.
-        File hidden = new File(storage(), ".hidden");
-        png(hidden, "photo.png", 80);
-        File video = blob(hidden, "clip.mp4", 20);
-        blob(hidden, "notes.txt", 20);
+        png(hidden(), "photo.png", 80);
+        File video = blob(hidden(), "clip.mp4", 20);
+        blob(hidden(), "notes.txt", 20);
         MainActivity activity = start();
         scan(activity);
 
         assertNotNull(cell(activity, 0, 0).findViewById(R.id.iconImageView));
         // Tapping a photo opens a dialog titled with the file name.
-        cell(activity, 0, 0).performClick();
-        settle();
+        tap(activity, 0, 0);
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         assertEquals("photo.png", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle());
@@ -88,17 +94,15 @@
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
 
         // Tapping a file of neither type shows a snackbar instead of opening anything.
-        cell(activity, 2, 0).performClick();
-        settle();
+        tap(activity, 2, 0);
         TextView snackbar = activity.findViewById(R.id.snackbar_text);
         assertEquals("File type not supported", snackbar.getText().toString());
     }
 
     @Test
     public void pullToRefreshListsTheScannedFilesAgain() throws Exception {
-        File hidden = new File(storage(), ".hidden");
-        png(hidden, "a.png", 80);
-        png(hidden, "b.png", 80);
+        png(hidden(), "a.png", 80);
+        png(hidden(), "b.png", 80);
         MainActivity activity = start();
         scan(activity);
         // Under the default sort, b.png comes before a.png. Storing "1" under the sort key must
@@ -115,7 +119,7 @@
         // With image access denied, the next refresh requests permissions. The answer marks one of
         // the four as denied, and the refresh must end with the spinner off and the permission
         // dialog shown.
-        shadowOf(activity.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES");
+        shadowOf(activity.getApplication()).denyPermissions(IMAGES);
         ShadowAlertDialog.reset();
         refresh(activity, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -124,34 +128,53 @@
         settle();
 
         assertFalse(layout.isRefreshing());
-        assertEquals("Storage permission is required to continue.", ScanTest.dialogMessage());
+        assertPermissionDialog();
     }
 
     @Test
     public void permissionAnswerRebuildsListOrAsksAgain() throws Exception {
-        File photo = png(new File(storage(), ".hidden"), "a.png", 80);
+        File photo = png(hidden(), "a.png", 80);
         MainActivity activity = start();
         ItemsFragment fragment = fragment(activity, 0);
-        String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
 
         fragment.addFileIfType(photo, "PHOTO");
         // An empty result array leaves the list empty and shows no dialog, even though a photo was
         // added just before.
-        fragment.onRequestPermissionsResult(1, permissions, new int[0]);
-        settle();
+        answer(fragment);
         assertEquals(List.of(), listed(activity, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A denial shows the permission dialog and leaves the list empty.
-        fragment.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        answer(fragment, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(), listed(activity, 0));
-        assertEquals("Storage permission is required to continue.",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertPermissionDialog();
 
         // A grant rebuilds the list from storage, so the photo appears.
-        fragment.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+        answer(fragment, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("a.png"), listed(activity, 0));
     }
+
+    /** Taps the given cell of the given tab and lets the resulting UI settle. */
+    private static void tap(MainActivity activity, int tab, int position) throws Exception {
+        cell(activity, tab, position).performClick();
+        settle();
+    }
+
+    /**
+     * Delivers a permission answer for image access to the fragment under request code 1 and lets
+     * it settle. With no results this sends an empty result array.
+     */
+    private static void answer(ItemsFragment fragment, int... results) throws Exception {
+        fragment.onRequestPermissionsResult(1, new String[]{IMAGES}, results);
+        settle();
+    }
+
+    /** Asserts that the latest alert dialog is on screen and asks for the storage permission. */
+    private static void assertPermissionDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(PERMISSION_MESSAGE,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
